When a script asks for a known incremental mode that its publication cannot use, the error says only that the mode is unsupported. The author is left to guess which modes would work, and the answer depends on both the publication type and whether merging is available. Both of these refusals should go on to name the modes that are accepted in that same situation, including "none". The existing wording should stay at the start of each message. Which modes are accepted, the reported position, and the separate error for an unknown label should not change.

resolveIncremental already decides precisely what is allowed. Two flags, allowIncremental and allowMerge, are checked against the parsed type's enabled() and mergeLike(), and a failing mode raises one of two messages. The first says the incremental type is unsupported for the named publication, the second just that it is unsupported. Neither passes on what the method knows at that moment: the flags also determine which modes would have been accepted. The script author sees the refusal but not the way out of it, and the second message does not even hint that merging is the problem.

The allowed set is not a fixed property of the publication type, so documentation alone is a poor substitute. The database object resolver passes type == PublicationType.TABLE as the first flag and dbOpts.mergeSupported() as the second, so the same script line can be valid against one database and refused against another. The CSV and Parquet resolvers go through refuseIncremental, which passes false for both. The message therefore has to be built from the flags of the actual call.

I want a small private helper that walks the values of IncrementalType, keeps those that pass both conditions, and joins their quoted labels. The alternative is to write the lists by hand in each message, since the first refusal probably always leaves only "none". That would go stale as soon as another mode appeared, and the second message would need its own list. Deriving both from enabled() and mergeLike() uses the same questions that the checks ask. IncrementalType is not declared here, but its constants and label lookup suggest an enum, so values() should be available; compiling will settle that.

The filter must apply both flags together, even for the first message. A view on a database that supports merging arrives with allowIncremental false and allowMerge true. Filtering on allowMerge alone would then offer every mode, including the one just refused. Because an enabled mode is dropped whenever allowIncremental is false, the list shrinks to the modes that are not enabled, which is what the check really lets through. A mode being refused can never appear in its own list, since the condition that refuses it also filters it out.

Take "merge" on a table with allowIncremental true and allowMerge false. Today the text is "incremental type 'merge' is unsupported". Afterwards it continues with ", supported: " and the labels that pass, probably 'none' and 'append' in declaration order. Take "append" with both flags false: today the message stops after the publication name and the word "publication"; afterwards it ends with ", supported: 'none'". The old wording stays as a prefix in both, so anything matching on the beginning or on a fragment still works, while an exact comparison of the full text would need updating.

Acceptance itself does not move. The two conditions, their order and the positions taken from val.getOrigin() remain, and the list is only built once a refusal is certain, so a valid script does no additional work. I leave the unknown-label case alone: it goes through QuabevelScriptException.unsupportedIncrementalType, whose wording belongs to that factory and may well serve other callers. The method comment should say that the refusals now carry the list, and that the helper's filters have to follow the checks, because the conditions are stated twice.

Tests should pin down the three flag combinations that can refuse something. With both flags false, "append" should name only "none". With only allowMerge true, "merge" should give the type-specific message and again name only "none", which guards against filtering on a single flag. With only allowIncremental true, "merge_conditionally" should name "none" and "append" and no merge-like mode. Alongside those, "none" should still pass under every combination, and an unknown label should still produce its present error.

@@ -3,6 +3,7 @@
  * mandatoryKeyError reports a missing key. resolveIncremental reads the optional :incremental
  * entry, parses it into an IncrementalType and enforces the modes the calling resolver allows.
  * refuseIncremental is the strict form for types that allow no incremental mode.
+ * When a known mode is refused, the error also names the modes that would be accepted.
  */
 package com.quabevel.script.core.lang.runtime.meta.block.publication;
 
@@ -12,6 +13,9 @@
 import com.quabevel.script.core.lang.runtime.ErrorPositionFactory;
 import com.quabevel.script.core.lang.runtime.RuntimeMap;
 import com.quabevel.script.core.lang.runtime.meta.block.MetadataUtil;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static com.quabevel.script.core.lang.runtime.RuntimeKeyword.key;
 import static com.quabevel.script.core.lang.runtime.meta.block.publication.PublicationConfig.PUBLICATION_INCREMENTAL_KEY;
@@ -30,6 +34,9 @@
      * type-specific message first. With allowIncremental true and allowMerge false, "append"
      * returns APPEND and "merge_conditionally" fails the second check. A label that is no known
      * mode raises unsupportedIncrementalType.
+     * <p>
+     * Both refusals end with the labels that pass the two flags together, so the list depends on
+     * the call and not only on the publication type. The unknown-label error carries no such list.
      */
     static IncrementalType resolveIncremental(PublicationType type, RuntimeMap publicationMap, ErrorPositionFactory errorPositionFactory, boolean allowIncremental, boolean allowMerge) {
         return publicationMap.get(key(PUBLICATION_INCREMENTAL_KEY))
@@ -39,12 +46,17 @@
                             .map(incrementalType -> {
                                 if (!allowIncremental && incrementalType.enabled()) {
                                     throw new QuabevelScriptException(
-                                            "incremental type '%s' is unsupported for '%s' publication".formatted(incrementalType.label, type.getName()),
+                                            "incremental type '%s' is unsupported for '%s' publication, supported: %s".formatted(
+                                                    incrementalType.label,
+                                                    type.getName(),
+                                                    supportedIncrementalLabels(allowIncremental, allowMerge)),
                                             errorPositionFactory.forNode(val.getOrigin()));
                                 }
                                 if (!allowMerge && incrementalType.mergeLike()) {
                                     throw new QuabevelScriptException(
-                                            "incremental type '%s' is unsupported".formatted(incrementalType.label),
+                                            "incremental type '%s' is unsupported, supported: %s".formatted(
+                                                    incrementalType.label,
+                                                    supportedIncrementalLabels(allowIncremental, allowMerge)),
                                             errorPositionFactory.forNode(val.getOrigin()));
                                 }
                                 return incrementalType;
@@ -54,6 +66,19 @@
                 .orElse(IncrementalType.NONE);
     }
 
+    /**
+     * Quoted, comma-separated labels of the modes that resolveIncremental accepts for these flags.
+     * The filters mirror its two checks and must change together with them. Both always apply:
+     * with allowIncremental false, allowMerge true must not bring the merge modes back.
+     */
+    private static String supportedIncrementalLabels(boolean allowIncremental, boolean allowMerge) {
+        return Arrays.stream(IncrementalType.values())
+                .filter(candidate -> allowIncremental || !candidate.enabled())
+                .filter(candidate -> allowMerge || !candidate.mergeLike())
+                .map(candidate -> "'%s'".formatted(candidate.label))
+                .collect(Collectors.joining(", "));
+    }
+
     static void refuseIncremental(PublicationType type, RuntimeMap publicationMap, ErrorPositionFactory errorPositionFactory) {
         // With both flags false, only "none" or a missing key gets through. The result is
         // discarded, so the call serves purely as validation.
